When something goes wrong on the custom request list, the user is either told nothing or the screen crashes. A failed page load leaves the old rows in place without a word. An approver request with nobody to choose from does nothing. A picker result without an approver throws. Worst, a submit goes out unsigned when the drawn signature's file cannot be obtained. Each of these failures should show a short message saying what went wrong. A submit lacking its approver result or its drawn signature must not be sent. Successful flows should behave as they do today.

The failures I care about all sit on the path from loading the list to submitting a form, and at present they end in three different ways. A failed page load and an approver request with no candidates end in silence. A picker result without the expected parcelable ends in a NullPointerException. A signature file that cannot be fetched ends in a submit that looks normal but carries no attachment. None of them tells the user what happened, and the last one quietly sends the wrong thing.

The signature case matters most. In postRequest the whole attachment step sits in a try whose catch block is empty, and loader.submitForm runs right after it. Take signFlag "1" with a signature drawn and getCameraFile throwing: the exception disappears, pairs[0] stays null, and the form is posted with uuid, oatype and nextapp only. The user has signed, believes the signature went along, and has no hint that it did not.

I want that submit held back. With the same input, the new code logs the exception, finds the slot empty, shows that the signature could not be read, and returns before submitForm. I considered keeping the submit and only adding a warning, but by then the unsigned form is already on its way, and recalling it is more trouble than pressing submit again. Holding back is the choice the user can recover from.

A null file deserves the same treatment as a thrown exception. Today a null return is wrapped in a Pair and handed to the loader, which probably either ignores it or trips over it. Either way the drawn signature is not delivered, so I check both the slot and its second value. That keeps one rule for the whole step: a signature that was drawn is attached, or the submit does not go out.

The condition that decides whether a signature is needed moves outside the try but keeps its meaning. With signFlag "0", or with no signature drawn, the attachment step is skipped and the form is posted with an empty slot, exactly as now. The activity does call postRequest directly once the flag comes back as "0", so that route has to stay untouched. Any URL other than the submit URL never enters this block, so deleting or withdrawing a request cannot be held back by a signature problem.

In applyApprover the cause is plain: data.getExtras().getParcelable is chained without a check, and info.getApprover() follows straight away. An intent with no extras fails at the first of these, and one with extras but no approverInfo fails at the second. The second is awkward, because a result carrying only nextappmore does hold a usable answer, yet the code throws before it ever looks at that value.

I read both values into a local and decide afterwards. With approverInfo giving "A17" and nextappmore giving "A17,A22", the present lines end with "A17,A22", and so do the new ones, since nextappmore still wins. With nextappmore alone, the present lines throw and the new ones submit with it. With neither, nothing is posted and a message says so. The approver field is assigned only once a value is known, so a useless result does not overwrite what was there.

Empty strings need a decision. An approver of "" is posted today, and I leave that alone, because the server may well treat it as a valid answer and I have no ground for refusing it here. Only null counts as missing. That does cover an approverInfo whose getApprover returns null with no nextappmore beside it, which today puts a null nextapp into the form; that now stops with the message as well.

For the list, a null payload under LIST_ACTION means the request failed, and the branch ends a pending pull-up and returns. The rows on screen staying put is right, but the silence is not. I distinguish three situations because they call for different words: a failed pull-up can be repeated, a failure with no rows explains the blank screen, and a failure with rows present means they may be stale. With 12 rows shown and no pull-up pending, the last text appears and the 12 rows remain.

The approver request under CODE2_ACTION opens the picker only when the payload is a non-empty list, and otherwise falls through without a trace. I turn the condition round so the empty case speaks first and the picker code stays in the other branch. The text only says that no approver is available for the request; I do not claim more, because the action alone does not tell me which post led to it. A list with one entry still opens the picker.

All of these go through one small private method that shows a long toast on the activity. A dialog would demand a tap for something the user can often just retry, and throwing to the activity would push the same decision onto every caller. The texts are written in place, since string resources belong to other files; moving them there for translation is a sensible follow-up. It should still be checked that the loader does not already announce failed requests itself, otherwise the user may see two messages for a failed load. The class comment also has to change, as it says postRequest always sends.

Tests should pin down what is sent and what is not. For the submit: signFlag "1" with a drawn signature and a throwing or null file must lead to no submitForm call, while signFlag "0" must lead to one. For the picker: null data, empty extras, approverInfo alone, nextappmore alone and both together, checking the approver value after each. For the list: a null payload with a pull-up pending must still end the loading state, clear refreshing and leave the rows as they were, alongside the message.

@@ -2,7 +2,9 @@
  * Drives a paged list of custom request forms and the posts made on them. start wires the refresh
  * layout and adapter, reads the form type and name from the launching intent and asks for the
  * first page. Results arrive in handleEvent, which fills the shared models list, opens the
- * approver picker or reloads. postRequest sends the form uuid to whichever URL it is given.
+ * approver picker or reloads. postRequest sends the form uuid to whichever URL it is given, but
+ * holds a submit back when the drawn signature cannot be read. A failed page load, a missing
+ * approver and a missing signature file are each reported to the user in a toast.
  * refreshLayout and listView are public and have to be set before start.
  */
 package com.seltenex.customapps.presenter;
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.util.Pair;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -150,13 +154,30 @@
     }
 
     public void applyApprover(Intent data) {
-        // data must carry extras holding an approverInfo parcelable, as both lookups are used
-        // without a check.
-        ApproverInfo info = data.getExtras().getParcelable("approverInfo");
-        approver = info.getApprover();
-        // Outside the 680 and 690 ranges the picker returns the chosen approvers as "nextappmore".
-        if (data.getStringExtra("nextappmore") != null) approver = data.getStringExtra("nextappmore");
+        Bundle extras = data == null ? null : data.getExtras();
+        String chosen = null;
+        if (extras != null) {
+            ApproverInfo info = extras.getParcelable("approverInfo");
+            if (info != null) {
+                chosen = info.getApprover();
+            }
+            // Outside the 680 and 690 ranges the picker returns the chosen approvers as "nextappmore".
+            if (extras.getString("nextappmore") != null) {
+                chosen = extras.getString("nextappmore");
+            }
+        }
+        // Without an answer nothing is posted and approver keeps its value. An empty string still
+        // counts as an answer.
+        if (chosen == null) {
+            showFailure("No approver was returned, so the request was not submitted.");
+            return;
+        }
+        approver = chosen;
         postRequest(submitUrl);
+    }
+
+    private void showFailure(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     public void postRequest(String postUrl) {
@@ -170,13 +191,18 @@
         // Only the submit URL adds nextapp and the file; any other URL sends just uuid and oatype.
         if (submitUrl.equals(postUrl)) {
             params.put("nextapp", approver);
-            try {
-                // When getting the file throws, the exception is dropped and the submit goes on
-                // without an attachment.
-                if (!"0".equals(signFlag) && LinePathView.hasSignature) {
+            if (!"0".equals(signFlag) && LinePathView.hasSignature) {
+                try {
                     pairs[0] = new Pair<>("file", PromptDialog.getInstance().getCameraFile());
-                }
-            } catch (Exception e) {
+                } catch (Exception e) {
+                    Log.e("CustomRequestList", "signature file not available", e);
+                }
+                // A drawn signature has to go with the form, so without its file the submit is
+                // held back rather than sent unsigned.
+                if (pairs[0] == null || pairs[0].second == null) {
+                    showFailure("The signature could not be read, so the request was not submitted.");
+                    return;
+                }
             }
         }
         loader.submitForm(url, params, pairs);
@@ -194,11 +220,16 @@
         String action = event.getAction();
         if (ResultEvent.LIST_ACTION.equals(action)) {
             List<CusreqMainModel> response = (List<CusreqMainModel>) event.getPayload();
-            // A failed request comes without a list: it only ends a pending pull-up, and the rows
-            // shown stay.
+            // A failed request comes without a list: it ends a pending pull-up, the rows shown
+            // stay, and the user is told which load failed.
             if (response == null) {
                 if (refreshing) {
                     refreshLayout.finishRefresh(0);
+                    showFailure("More requests could not be loaded. Pull up to try again.");
+                } else if (models.isEmpty()) {
+                    showFailure("The request list could not be loaded.");
+                } else {
+                    showFailure("The request list could not be updated and may be out of date.");
                 }
                 refreshing = false;
                 return;
@@ -244,8 +275,10 @@
         } else if (ResultEvent.CODE2_ACTION.equals(action)) {
             List<ApproverInfo> approverList = (List<ApproverInfo>) event.getPayload();
             // The picker opens only for a non-empty list; its reply comes to the activity's result
-            // callback under REQUEST_CODE_APPROVER.
-            if (approverList != null && approverList.size() > 0) {
+            // callback under REQUEST_CODE_APPROVER. With nobody to choose from the user is told.
+            if (approverList == null || approverList.isEmpty()) {
+                showFailure("No approver is available for this request.");
+            } else {
                 Intent intent = new Intent(activity, SelectApproverActivity.class);
                 Bundle bundle = new Bundle();
                 // The cast needs the payload to be an ArrayList at run time.
